The homework popup shows the deadline only as an absolute date and time, so a reader has to work out how much time is left, or whether it has already run out. For homework that is not done, the deadline text should also say how much time remains, or that the deadline has passed. That extra part should stand out in colour once less than a day is left. It should be up to date each time the popup is shown at a parent view. Finished homework keeps the plain deadline it shows today.

The deadline is written once, while init() runs. The line formats mHomework.getDeadline() as yyyy-MM-dd HH:mm, appends 截止 and puts the result into work_end_time. Nothing there compares the deadline with the current time, so homework due in half an hour and homework due next month look the same apart from the digits. The release date just above already goes through getFriendlyTimeSpanByNow, so the popup already gives one of its dates relative to now. The deadline, which matters more to the reader, does not get that treatment.

I want to keep the absolute text exactly as it is and append a short hint in full-width brackets. Replacing the date with a relative phrase would be shorter, but it would take away information the popup gives now, and a reader planning an evening still wants the clock time. Reusing the friendly time helper from the release date is tempting too. Its name suggests it describes a span by now, probably with past moments in mind, and I would have to check what it does with a future one. A few divisions in this class are easier to be sure of.

The hint needs three outcomes. When the difference between deadline and current time is zero or negative, it reads 已过期. When it is positive but under one minute, it reads 剩余不到1分钟, because plain division would otherwise leave nothing to print. In every other case it names the units that are not zero: days and hours while at least a full day is left, hours and minutes on the last day. Minutes are noise when days remain, so they are dropped there.

Take a deadline of 2024-05-10 18:00 opened at 14:40 on 8 May. Today the view reads 2024-05-10 18:00截止 and nothing more. The difference is two days, three hours and twenty minutes, so the new text is 2024-05-10 18:00截止（剩余2天3小时）, in the view's ordinary colour. The twenty minutes are left out on purpose.

Open the same homework at 17:15 on the day itself and today's text is once again identical. With the hint it becomes 2024-05-10 18:00截止（剩余45分钟）, and the bracketed part is red. At exactly 18:00 the difference is zero, which counts as passed, so it reads 2024-05-10 18:00截止（已过期）, also in red.

I colour only the hint, with a ForegroundColorSpan that starts where the absolute text ends. Calling setTextColor on the whole view would be simpler, but it would compete with done(), which tints the same view with color_99, and it would need a way back to the layout's own colour once the popup is shown again. A span belongs to the text, so setting fresh text removes it with no bookkeeping. The red is a constant in the class, since I cannot count on a suitable colour resource existing.

Homework with status 2 is already finished, and telling someone that finished work is overdue would be wrong or at least unkind. For that status the method sets the plain deadline and returns, so the view holds the same string as now and the grey from done() applies to all of it. Because the value 2 is then tested in two places, I give it the name STATUS_DONE and use it in the existing check as well. The comment above that check still holds.

A relative text goes stale, which an absolute one never does. If a caller builds the popup early and shows it later, or keeps it and shows it a second time, a hint computed only in the constructor would be wrong. showPopupWindow(View parent) already resets its offsets on every show, so it is the natural place to fill the deadline again just before it hands over to the base class. I keep the call in init() too, so the view is filled even if the popup is shown by some other route of the base class. The comment on that method and the summary at the top of the file both need a word about this.

I am not adding a timer that counts down while the popup is open. It would need to be started and stopped with the popup's life, which is a lot of machinery for a view people probably read for a few seconds. The consequence is that a popup left open across the deadline keeps its old hint until it is shown again, and I accept that.

The tint threshold and the wording should agree. Both work from the same difference in milliseconds, and the units are rounded down, so a day is named exactly when the difference is at least 24 hours and the red applies exactly when it is less. Rounding up would have let a red hint claim a full day at 23 hours 59 minutes and some seconds. Reading the clock once per fill also keeps the two from disagreeing at a boundary.

For callers, the constructor, the callback interface and the signature of showPopupWindow stay as they are. What they will notice is a longer text in work_end_time for homework that is not done. I should check in the layout that the view has room for it: the longest usual form adds roughly ten characters, and a view of fixed width might wrap or cut it.

Tests should pin the boundaries of the hint: a difference of zero, one of 59 seconds, one of exactly an hour giving 剩余1小时 without minutes, and one of exactly a day giving 剩余1天 without a tint. Beyond those, one case should hold that status 2 yields the bare deadline, and another that a second show after the deadline has passed switches the text to 已过期. The clock is read directly, so such tests would choose deadlines relative to the current time and leave some slack around the minute.

@@ -4,13 +4,17 @@
  * the close, edit and delete buttons. Tapping a picture opens ImagePagerActivity on the full URL
  * list at that position. Edit and delete first dismiss the popup, then call the DetailMenuLisenter
  * only when the current user's id equals the item's publisher id. The remaining overrides give the
- * popup base class its layout, its animated view group and its placement.
+ * popup base class its layout, its animated view group and its placement; showing the popup at a
+ * parent also refreshes the time left until the deadline.
  */
 package com.dormeno.main.home.classwork;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.TextView;
@@ -35,6 +39,18 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class PopUpWorkDetail extends BasePopupWindow {
+    /**
+     * Homework status that marks the item as finished.
+     */
+    private static final int STATUS_DONE = 2;
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    /**
+     * Red used for the time left once less than a day remains or the deadline has passed.
+     */
+    private static final int URGENT_COLOR = 0xFFE53935;
+
     private Context mContext;
     private HomeworkBean mHomework;
     private ClassDetailAdapter classDetailAdapter;
@@ -100,7 +116,7 @@
         ((TextView) findViewById(R.id.work_content)).setText(mHomework.getContent());
         ((TextView) findViewById(R.id.work_title)).setText(mHomework.getTitle());
         ((TextView) findViewById(R.id.sibject)).setText(mHomework.getSubjectName());
-        ((TextView) findViewById(R.id.work_end_time)).setText(TimeUtils.millis2String(mHomework.getDeadline(), new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())) + "截止");
+        showDeadline();
 
         // A comma-separated value gives one item per URL, so "a.jpg,b.jpg" shows two pictures, and
         // "a.jpg," shows one because String.split drops trailing empty pieces. A non-empty value
@@ -118,7 +134,7 @@
             classDetailAdapter.notifyDataSetChanged();
         }
         // A status of 2 calls done(), which greys the text and swaps the type and course icons.
-        if (mHomework.getStatus() == 2) {
+        if (mHomework.getStatus() == STATUS_DONE) {
             done();
         }
 
@@ -156,6 +172,52 @@
     }
 
     /**
+     * Fills work_end_time with the deadline. Unless the item is done, the time left is appended,
+     * and only that part is tinted once less than a day remains.
+     */
+    private void showDeadline() {
+        TextView endTime = (TextView) findViewById(R.id.work_end_time);
+        String deadline = TimeUtils.millis2String(mHomework.getDeadline(), new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())) + "截止";
+        if (mHomework.getStatus() == STATUS_DONE) {
+            endTime.setText(deadline);
+            return;
+        }
+        long left = mHomework.getDeadline() - System.currentTimeMillis();
+        SpannableString text = new SpannableString(deadline + describeTimeLeft(left));
+        if (left < DAY_MILLIS) {
+            text.setSpan(new ForegroundColorSpan(URGENT_COLOR), deadline.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        endTime.setText(text);
+    }
+
+    /**
+     * Describes the remaining milliseconds, rounded down; units that are zero are left out.
+     */
+    private String describeTimeLeft(long left) {
+        if (left <= 0) {
+            return "（已过期）";
+        }
+        if (left < MINUTE_MILLIS) {
+            return "（剩余不到1分钟）";
+        }
+        long days = left / DAY_MILLIS;
+        long hours = left % DAY_MILLIS / HOUR_MILLIS;
+        long minutes = left % HOUR_MILLIS / MINUTE_MILLIS;
+        StringBuilder builder = new StringBuilder("（剩余");
+        if (days > 0) {
+            builder.append(days).append("天");
+        }
+        if (hours > 0) {
+            builder.append(hours).append("小时");
+        }
+        // Minutes are only of interest on the last day.
+        if (days == 0 && minutes > 0) {
+            builder.append(minutes).append("分钟");
+        }
+        return builder.append("）").toString();
+    }
+
+    /**
      * Tints content, deadline and title with color_99 and swaps the work_type and work_course_icon
      * backgrounds; it changes only appearance.
      */
@@ -198,12 +260,14 @@
 
     /**
      * Offsets are reset to zero on every show, so the popup is placed at the parent with no
-     * leftover offset.
+     * leftover offset. The deadline is filled again as well, because the time left may have
+     * changed since the popup was created or last shown.
      */
     @Override
     public void showPopupWindow(View parent) {
         setOffsetX(0);
         setOffsetY(0);
+        showDeadline();
         super.showPopupWindow(parent);
     }
 
